An enderfork riptide only lets the rider out of blocks when the wrapped lookup finds open space after the rider has passed through them. If the riptide instead runs out of ticks while the rider is still inside blocks, the TAIL hook applies the exit push, removes the attachment and restores gravity anyway. The rider is left embedded in solid blocks with no way out. When the riptide ends that way, the rider should first be placed in the nearest open space along its path, within a short range. If there is none, it should stay where it is.

The wrapped lookup in bypassEntityCheck does the enderfork work. On each call it moves the rider by the full stored direction and then probes the block half a block above the rider's position. If that block's collision shape is empty and the rider is sneaking or has already passed through blocks, it sets field_6261 to 0 and moves the rider up by half a block. If the block is solid and the rider has not yet passed through anything, it records that with enterBlocks. After that, the TAIL hook checks field_6261 <= 0. It applies half the stored direction as velocity unless the rider is sneaking, removes the attachment and calls method_5875(false).

There is a gap. The wrapper only ends the ride early when the probe finds open space, but the TAIL hook ends it whenever field_6261 has reached zero or below, and it never looks at where the rider is. Suppose field_6261 is already zero or below during the last lookup and the probe block is solid. The wrapper then either records enterBlocks or does nothing. The TAIL hook clears the attachment straight after, and the rider is left inside the blocks it was passing through.

The wrapper is the right place to fix this because it has everything it needs. It has the level, the freshly moved position and the attachment with its direction. It can also tell that this is the last lookup: field_6261 <= 0 at that point is the same condition the TAIL hook tests afterwards in the same call, unless vanilla code in between changes it. The TAIL hook has no level parameter. Putting the search there would mean reaching for the level some other way, or carrying state across from the wrapper, and neither is needed.

So I add a third case to the wrapper's probe check. The point is open: unchanged. The point is solid and the riptide is on its last lookup: search for an exit. Otherwise: the existing enterBlocks bookkeeping. I keep the exit case ahead of the enterBlocks case. Recording that the rider entered blocks means nothing when the attachment is about to be removed.

The search walks along the path the rider is already on. It tries the probe point plus one stored direction, then minus one, then plus two, minus two, and so on, up to a fixed number of steps on each side. The first open point wins. Alternating the two sides picks the nearer exit, whether it lies ahead or back where the rider came from. Stepping by whole multiples of the direction matches how far the rider moves per lookup anyway. I considered scanning in every direction around the rider or going block by block, but the stored direction is the only path known to have been traversed. A general search could also pop the rider out somewhere unrelated to where it was going. When an exit is found, the rider is moved there with method_33574, which is the same call and the same half-block-up convention as the existing early exit. The TAIL hook then applies its push from that spot.

To share the open-space test between the probe and the search, I pull it into a small static helper. It takes a point, floors it to a class_2338 and checks that the collision shape is empty. The probe point is now computed once and reused. The existing early exit still moves the rider to exactly the same place as before, because nothing changes the position between computing the probe and the call. This needs class_243 imported for the point type and Unique for the new members. Adding vectors uses method_1019 next to the method_1021 scaling the file already uses.

Edge cases. A zero direction makes every candidate equal to the probe point. That point is already known to be solid, so the search finds nothing and the rider stays put, the same outcome as today. If no open block lies within range on either side, the rider also stays where it is rather than being moved somewhere arbitrary. A sneaking rider in open space still ends immediately as before. A sneaking rider inside blocks on the last lookup now gets the exit search too, which is what it needs. Like the existing exit, the search only checks the single block at the probe point, so a tall hitbox can still clip a neighbouring block. I accept that as a limitation shared with the current early exit.

An example. Say the stored direction is (0, 0, 1) and the riptide is on its last lookup. After the move, the probe point is (0.5, 64.5, 1.5), the block at (0, 64, 1) is stone and the block at (0, 64, 2) is air. Today the wrapper records enterBlocks if needed and returns an empty list. The TAIL hook sets velocity (0, 0, 0.5) and removes the attachment, and the rider stays at z 1.5 inside stone. With the change, the first candidate ahead is (0.5, 64.5, 2.5). It lies in the air block, so the rider is moved there, and the TAIL hook pushes it on from open space. If that air were instead at (0, 64, 0) behind the rider, the first candidate behind, (0.5, 64.5, 0.5), would be chosen.

The header comment describes what the wrapper does, so it needs a sentence about the new last-lookup behaviour. The comment on the probe moves onto the helper. Nothing else the file exposes changes. The hook signatures, the attachment handling and the empty list returned for every riptide stay the same.

A test should pin down a few cases. A rider whose riptide runs out inside blocks, with open space a step or two ahead, ends up at the first open point ahead. With the open space only behind, it ends up behind. With no open space within range, or with a zero direction, it keeps its position. A ride that reaches open space before running out still takes the existing early exit at the same position.

@@ -2,7 +2,9 @@
  * Changes two hooked steps of a living entity's riptide method, method_6035, while it carries an
  * echofang or enderfork riptide attachment. The wrapped entity lookup returns no entities during
  * either riptide, and on each call moves an enderfork rider along its stored direction and tracks
- * whether it has entered blocks. The TAIL hook runs after that in the same call and clears both
+ * whether it has entered blocks. On the riptide's last lookup, a rider still inside blocks is first
+ * moved to the nearest open space along its path, if one lies within reach, so that the exit does
+ * not leave it embedded. The TAIL hook runs after that in the same call and clears both
  * attachments once field_6261 is zero or below. The two hooks share field_6261: zeroing it in the
  * wrapper is what lets the TAIL hook apply the enderfork exit.
  */
@@ -20,9 +22,11 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +44,38 @@
     }
 
     @Shadow protected int field_6261;
+
+    /**
+     * How many multiples of the stored direction are probed on each side when an enderfork
+     * riptide runs out while the rider is still inside blocks.
+     */
+    @Unique
+    private static final int EXIT_SEARCH_STEPS = 8;
+
+    /**
+     * Probes the block containing the given point and treats a block with an empty collision
+     * shape as open space.
+     */
+    @Unique
+    private static boolean isOpenSpace(class_1937 level, class_243 point) {
+        class_2338 pos = class_2338.method_49638(point);
+        return level.method_8320(pos).method_26220(level, pos).method_1110();
+    }
+
+    /**
+     * Looks for the nearest open space along the rider's path, alternating one stored direction
+     * ahead and one behind, and returns null when none lies within the search range.
+     */
+    @Unique
+    private static class_243 findExit(class_1937 level, class_243 probe, class_243 direction) {
+        for (int step = 1; step <= EXIT_SEARCH_STEPS; step++) {
+            class_243 ahead = probe.method_1019(direction.method_1021(step));
+            if (isOpenSpace(level, ahead)) return ahead;
+            class_243 behind = probe.method_1019(direction.method_1021(-step));
+            if (isOpenSpace(level, behind)) return behind;
+        }
+        return null;
+    }
 
     @Inject(
             method = "method_6035",
@@ -74,18 +110,23 @@
             ModAttachments.Enderfork attachment = getAttached(ModAttachments.ENDERFORK_RIPTIDE);
             // Moves by the full stored direction each time the lookup runs.
             method_5784(class_1313.field_6305, attachment.direction());
-            class_2338 pos = class_2338.method_49638(method_73189().method_1031(0, 0.5, 0));
-            // Probes half a block above the entity's position and treats a block with an empty
-            // collision shape as open space.
-            if (level.method_8320(pos).method_26220(level, pos).method_1110()) {
+            // Probes half a block above the entity's position.
+            class_243 probe = method_73189().method_1031(0, 0.5, 0);
+            if (isOpenSpace(level, probe)) {
                 // Ends the riptide early once the enderfork reaches open space after passing
                 // through blocks, or right away while sneaking.
                 if (method_5715() || attachment.hasPassedThroughBlocks()) {
                     // Zeroing field_6261 makes the TAIL hook's check pass, so it applies the exit
                     // push and removes the attachment.
                     field_6261 = 0;
-                    method_33574(method_73189().method_1031(0, 0.5, 0));
+                    method_33574(probe);
                 }
+            } else if (field_6261 <= 0) {
+                // The riptide ends after this lookup while the rider is still inside blocks, so the
+                // TAIL hook's exit would strand it there; move it to the nearest open space along
+                // its path first, or leave it in place when none is within reach.
+                class_243 exit = findExit(level, probe, attachment.direction());
+                if (exit != null) method_33574(exit);
             } else if (!attachment.hasPassedThroughBlocks()) setAttached(ModAttachments.ENDERFORK_RIPTIDE, attachment.enterBlocks());
         }
 
